A coupon code that a person pastes or types goes to the server exactly as entered. A blank copied along with it, an invisible formatting character from a chat message, or full-width letters, digits or hyphens from a Chinese keyboard all make it a different string, so a valid code can be refused for no reason the user can see.

When exchanging by code, send the code without these artefacts. Keep its letter case, any spaces inside it and all other characters. Codes sent with any other obtain type must go out unchanged.

couponObtain puts its couponCode argument into the JsonObject under "couponCode" without looking at it, and that object is what model.obtainCoupon receives. Whatever sits in the string is therefore what the server compares. The CouponExchangeFragment creates this presenter and probably hands over the text of an input field. Whether it trims that text first still has to be checked, but trimming twice does no harm, and a plain trim would not cover the other two artefacts anyway.

Three kinds of noise are worth handling, because none of them is something a person means to enter. The first is whitespace at the ends, which comes along when a code is copied from a message. The second is Unicode format characters such as the zero-width space U+200B, which cannot be seen in an input field at all. The third is the full-width forms that a Chinese input method produces, where Ａ is U+FF21 rather than U+0041. The user sees the right code on the screen in each case, so a refusal is hard to understand.

Take the input "　ＡＢ１２－c3", which starts with an ideographic space. Under the present lines that exact string becomes the "couponCode" value. With the new lines the ideographic space is trimmed, the full-width letters, digits and hyphen become their ASCII counterparts, and the value is "AB12-c3". A second input is "SPRING" followed by U+200B and a line break. Today both trailing characters are sent, and afterwards the value is "SPRING".

The order of the steps matters in that second kind of input. Kotlin's trim only removes characters for which isWhitespace is true, and U+200B is not one of them. If a space sits in front of a zero-width character at the end, trimming first would stop at the zero-width character and leave the space behind. I therefore drop the format characters while building the string and trim the result last. The full-width conversion is a fixed shift of 0xFEE0, so subtracting that from U+FF10 gives U+0030, the digit 0, and the same shift holds for the letters and the hyphen.

I want to keep the cleaning narrow. I leave letter case alone, because nothing here says that the server ignores it. Whitespace inside the code also stays, since "12 34" might be a real code and removing the space would be a guess. For the same reason I convert only full-width letters, digits and the hyphen instead of the whole full-width block: a promotional phrase could really contain a full-width exclamation mark, and such a code must still arrive as it does now.

The cleaning also has to depend on obtainType. Its default is ObtainTypeEnum.EXCHANGE, the exchange by code, and initArguments may replace it. With another type the string probably comes from the program itself and not from a keyboard, so there is no typing noise to remove and altering the value would only add risk. Checking the type at the moment of the call is right, because initArguments may run after construction. The field names in the body and the obtainType value stay as they are.

The presenter is a better place for this than the view. The presenter knows the obtain type, and every caller of couponObtain gets the same treatment without a change to its signature. One edge case is input made only of blanks. Today three spaces are sent as three spaces, and with the cleaning they become an empty string. I still send that and let the server answer, because a local refusal would need its own message text and is a separate decision.

A test should capture the JsonObject given to obtainCoupon and check its "couponCode" value. It should pin the two inputs above, a space placed before a trailing U+200B, and an already clean code such as "AB12-c3" that comes through unchanged. It should also pin that "12 34" keeps its space, that lower case stays lower case and that a full-width exclamation mark survives. Finally, with an obtain type other than EXCHANGE, a code with surrounding spaces and full-width digits must arrive exactly as passed.

@@ -2,7 +2,8 @@
  * Sends a coupon code to the obtain endpoint with the chosen obtain type and shows the answer in
  * the view's result dialog. A loading dialog covers the call. Network work runs on the IO
  * scheduler, and results come back on the main thread. A granted exchange also posts
- * CouponRefreshEvent so that coupon lists can reload.
+ * CouponRefreshEvent so that coupon lists can reload. When exchanging by code, the code is freed of
+ * typing and pasting artefacts before it is sent.
  */
 package com.priberel.piaoxinqiu.coupon.mvp.presenter
 
@@ -28,7 +29,8 @@
     BasePresenter2<ExchangeView, CouponApi>(view, HttpClient.instance.create(CouponApi::class.java)) {
 
     /**
-     * Defaults to exchange by code; initArguments may replace it before couponObtain runs.
+     * Defaults to exchange by code; initArguments may replace it before couponObtain runs. Only
+     * with this default type is the code cleaned before sending.
      */
     private var obtainType = ObtainTypeEnum.EXCHANGE
 
@@ -36,10 +38,15 @@
         this.obtainType = obtainType
     }
 
+    /**
+     * Sends the code to the server. A code to exchange is entered by a person, so it is cleaned
+     * first; with any other obtain type it is sent exactly as passed.
+     */
     fun couponObtain(couponCode: String) {
+        val sentCode = if (obtainType == ObtainTypeEnum.EXCHANGE) cleanEnteredCode(couponCode) else couponCode
         val body = JsonObject().apply {
             addProperty("obtainType", obtainType.name)
-            addProperty("couponCode", couponCode)
+            addProperty("couponCode", sentCode)
         }
         showLoadingDialog()
         model.obtainCoupon(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +75,29 @@
                 }
             })
     }
+
+    /**
+     * Drops invisible format characters, turns full-width letters, digits and hyphens into their
+     * ASCII forms and trims the ends. Letter case, inner spaces and all other characters stay.
+     */
+    private fun cleanEnteredCode(entered: String): String = buildString(entered.length) {
+        entered.forEach { char ->
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                isFullWidthCodeChar(char) -> append(char - FULL_WIDTH_OFFSET)
+                else -> append(char)
+            }
+        }
+        // Trimmed last, so that a format character at the end cannot shield a space before it.
+    }.trim()
+
+    private fun isFullWidthCodeChar(char: Char): Boolean =
+        char in '\uFF10'..'\uFF19' || char in '\uFF21'..'\uFF3A' || char in '\uFF41'..'\uFF5A' || char == '\uFF0D'
+
+    private companion object {
+        /**
+         * Distance between a full-width character and its ASCII counterpart.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
